Setting a logic gate's type to text it does not recognise, such as "NOR", or to a valid name with stray spaces, such as " xor ", is accepted today. The text is stored as the gate type while the logic function quietly stays at whatever it was before. The gate then shows one type and computes another. Unrecognised gate type text should be refused and leave the gate as it was, just as an out-of-range input count is refused. Surrounding whitespace should be ignored in the same way letter case already is, so the stored type and the function always agree.

The gate type descriptor's setValueObject does two things in a fixed order. First it stores the incoming StringAttributeValue in gateType. Then it upper-cases displayText with Locale.ENGLISH and switches on the result to choose a LogicFunction. For "AND", "OR" and "XOR" the function is replaced. For anything else func is null and the `if (func != null)` check leaves gateFunction untouched. The inline comment says this on purpose: other text "is still stored in gateType but leaves gateFunction unchanged".

That is the weakness. After such a call the two fields describe different gates. Take a gate set to "AND", then given "NOR". Under the present lines gateType holds "NOR" and gateFunction is still LogicFunction.AND. Whatever displays the type shows a NOR and the simulation evaluates an AND. Nothing reports the mismatch. The same thing happens with " xor ". upper-casing gives " XOR ", which matches no case, so the text is stored and the function stays AND. Case is forgiven but whitespace is not, and that is an odd line to draw for text that may come from a user or a saved file.

The same descriptor group already shows how this file handles bad input. numberOfInputsProp's setValue throws NumberFormatException for counts outside 1 to 16, and it does so before writing numberOfInputs, so a bad value never reaches the field. Gate type should behave the same way. Text that names no supported gate is rejected before anything is stored. Text that does name one is accepted whatever its case and surrounding whitespace.

I want the parsing in one place instead of inline in the anonymous class. I'm adding a static method on LogicGate that takes the text and returns the matching LogicFunction, or null when it names no supported gate. It trims, upper-cases with Locale.ENGLISH as now, and switches on the same three names. A null text also gives null, so a value with no display text is treated as unrecognised rather than failing inside the switch. Keeping it static and free of any gate instance means a test can pin the mapping down directly, without building a registry or a Part.

setValueObject then becomes short. It parses v.displayText first. If the result is null it throws IllegalArgumentException naming the rejected text. Only after that does it assign both gateType and gateFunction. Because neither field is touched before the check, a rejected call leaves the gate as it was. With the "NOR" example, under the new lines the call throws, gateType still holds the earlier "AND" value and gateFunction is still AND. With " xor ", the text is accepted, gateType holds the value as given and gateFunction becomes XOR.

I considered throwing NumberFormatException to match the input-count setter exactly. That exception is about numbers, though, and would mislead anyone reading a stack trace for a gate type. IllegalArgumentException is its supertype, so any handler around property setters that catches IllegalArgumentException sees both. Whether the property editor catches NumberFormatException specifically, and so would let the new exception escape, still has to be checked. If it does, that handler should widen to IllegalArgumentException rather than this setter bending its exception to fit.

I also considered keeping the silent acceptance and just trimming. That would fix the whitespace case and leave the real inconsistency in place for any unknown name. Another option is to treat "NAND", "NOR" and "XNOR" as an inverted base gate. That is a new feature touching invertedProp, not the handling of bad input, so it stays out.

One thing stays as it is on purpose. The stored gateType is still the exact StringAttributeValue that was passed in, so " xor " is kept with its spaces and lower case. That matches how "or" in lower case is already stored today. Canonicalising the stored text would mean building a new StringAttributeValue, and I don't want to depend on its constructor here. getOptions keeps returning a fresh Arrays.asList of the three names, unchanged.

Callers should be unaffected. The Gate part sets this property with gateType.toString(), which is probably an enum name among AND, OR and XOR, so it always parses. The default text of the descriptor is "AND", which also parses. The only observable difference is for text that previously caused the inconsistency: it now throws instead. That is the difference the task asks for, so the header comment at the top of the file, the inline comment in the setter and the field documentation all need to say it. I'm adding a short note on gateFunction that it always matches the stored gate type once one has been set.

There are a few edge cases to keep in mind. An empty or all-whitespace string trims to "" and is rejected. Text with inner spaces such as "X OR" is rejected too, since only the ends are trimmed. Unicode whitespace beyond what String.trim removes (characters up to U+0020) is not stripped. I think that's acceptable for names that are plain ASCII. Locale.ENGLISH upper-casing is kept so that "xor" under a Turkish default locale still matches, as it does today.

A test should check that the static parser maps "and", " OR ", "\txor\n" to the right functions and returns null for "NOR", "", "   " and null. It should also check that setting "NOR" through gateTypeProp on a gate already set to AND throws IllegalArgumentException and leaves both gateType and gateFunction as they were. Finally it should check that setting " xor " yields gateFunction XOR.

@@ -3,7 +3,9 @@
  * count, a propagation-delay flag and delay values. The descriptors are created inside
  * createProperties and assigned to static fields, so those fields refer to whichever registry was
  * built last. The first call registers every delay property. Later calls consult
- * hasPropagationDelay and leave out the delays that a model-file flag makes irrelevant.
+ * hasPropagationDelay and leave out the delays that a model-file flag makes irrelevant. Gate type
+ * text is matched ignoring letter case and surrounding whitespace; text that names no supported
+ * gate is rejected so the stored type and the logic function never disagree.
  */
 package circuit.element;
 
@@ -23,6 +25,10 @@
 	public int numberOfInputs;
 	public BooleanValue inverted, hasPropagationDelay;
 	public StringAttributeValue gateType;
+	/**
+	 * Always matches gateType once a gate type has been set, since unrecognised gate type text is
+	 * rejected before either field is written.
+	 */
 	public LogicFunction gateFunction;
 	public Quantity propagationDelay, riseDelay, fallDelay;
 	
@@ -32,6 +38,21 @@
 	 */
 	public boolean initialized;
 	
+	/**
+	 * Maps gate type text to its logic function. Letter case and surrounding whitespace are
+	 * ignored. Returns null for null text or text that names no supported gate.
+	 */
+	public static LogicFunction parseGateFunction(String text) {
+		if (text == null)
+			return null;
+		switch (text.trim().toUpperCase(Locale.ENGLISH)) {
+		case "AND": return LogicFunction.AND;
+		case "OR": return LogicFunction.OR;
+		case "XOR": return LogicFunction.XOR;
+		default: return null;
+		}
+	}
+	
 	@Override
 	public PropertyRegistry createProperties() {
 		return new PropertyRegistry() {{
@@ -40,18 +61,13 @@
 				public StringAttributeValue getValueObject(Part e) { return ((LogicGate) e).gateType; }
 				public void setValueObject(Part e, StringAttributeValue v) {
 					LogicGate gate = (LogicGate) e;
+					// Matching ignores letter case and surrounding whitespace. Any other text is
+					// rejected before anything is stored, so gateType and gateFunction stay in step.
+					LogicFunction func = parseGateFunction(v.displayText);
+					if (func == null)
+						throw new IllegalArgumentException("unknown gate type: " + v.displayText);
 					gate.gateType = v;
-					LogicFunction func;
-					// Matching ignores letter case. Any other text is still stored in gateType but
-					// leaves gateFunction unchanged.
-					switch (v.displayText.toUpperCase(Locale.ENGLISH)) {
-					case "AND": func = LogicFunction.AND; break;
-					case "OR": func = LogicFunction.OR; break;
-					case "XOR": func = LogicFunction.XOR; break;
-					default: func = null; break;
-					}
-					if (func != null)
-						gate.gateFunction = func;
+					gate.gateFunction = func;
 				}
 				public List<String> getOptions(Part e) {
 					return Arrays.asList("AND", "OR", "XOR");
